The card screen can animate its blurred background in, but it has no matching way to clear it when the card closes. A caller that wants to dismiss the screen can only finish the activity at once, so the blur or the dimmed fallback window vanishes abruptly. It also cannot learn when a blur animation has ended. I want a public exit animation that eases the background back to no blur, using the same device-tier rules as the entry. It should then tell the caller it is done so the activity can finish, and it should report completion right away on devices that get no animation.

Today every blur animation in this manager runs through animateBlurRadius. It jumps the shared "blurRadius" Folme value to a start, eases it to a target with sineOut, and passes each integer frame to a BlurRadiusListener. On complete or cancel the only thing it does is Folme.clean("blurRadius"). Nothing outside the class can find out when an animation has finished, because animateBlurRadius returns nothing and offers no hook for its end.

The public entry points only cover showing a background. applyCardBlur sets up the view blur and animates it in from 0 to the full 100dp value, or it sets the fallback drawable and animates the window blur from 0 to 100. animateEnter runs its own 350 ms animation down to 0. An activity that uses the manager, like the double-click activity that calls applyCardBlur and animateEnter on its decor view, has nothing to call when it closes. It can only finish, and the blur or dimmed window disappears in one frame. Even if it animated on its own, it would not know when to call finish.

So the missing piece has two parts. One is an end hook on the shared animation helper. The other is a public exit method that uses the hook. I add a Runnable parameter to animateBlurRadius and call it right after Folme.clean in both onComplete and onCancel. The old four-argument form stays as a private overload that passes null. That keeps the existing callers in applyFallbackBackground, animateBlurIn and animateEnter exactly as they behave now, and none of them has to change. I thought about giving BlurRadiusListener a second method for the end. That would break the lambdas already written against it, since it would no longer be a functional interface. A separate nullable Runnable is the smaller change and reads naturally at the call site.

The end action has to run on cancel as well as on complete. All animations share the single "blurRadius" value, so a later call probably cancels the one in flight. If an exit were cancelled that way and the callback ran only on complete, the caller would wait forever and the activity would never finish. onComplete and onCancel should not both fire for one run, so the action runs once.

The exit method, animateExit, follows the same tier split as animateEnter and applyCardBlur. On a blur-enabled high tier it animates the view through applyActivityBlur, from DisplayUtils.dpToPx(activity, 100) down to 0. The fill progress then falls from 1 to 0 together with the radius, the reverse of animateBlurIn. Other high-tier devices and normal devices on S or later animate the window blur from 100 down to 0 through setWindowBlurOut. That wrapper already exists for a window blur that is going away, and the SDK check in front of it is kept as the wrapper comment requires. Every remaining case, meaning another tier, or a high tier without blur or a normal device below S, runs the callback at once, so the caller's finish is never skipped. A null callback is allowed everywhere.

I give the exit its own duration constant, EXIT_DURATION at 300 ms, slightly quicker than the 350 ms enter. This keeps the closing feel snappy without hard-coding another bare number inside the method. The entry durations stay literal as they are now. Turning them into constants as well is not needed here.

There is one precondition to state plainly in the method comment. The blur-enabled high-tier branch goes through applyBlurRadius, which moves startFill and endFill and reads colorStops. Those exist only after a blurred applyCardBlur, which is the same dependency animateEnter already carries. The method comment says this rather than adding a guard, since the class header already documents that ordering. I also extend the class header so it says animateBlurRadius can run an end action on completion or cancel, because that sentence currently describes the helper as only feeding a listener.

Take an example where dpToPx(activity, 100) returns 300 on a blur-enabled high tier. Today the caller finishes and the blurred decor view is simply gone. With animateExit the radius eases from 300 to 0 over 300 ms. A frame at 150 sets a view blur radius of 150 and fill progress 0.5. When the value reaches 0 the fill progress is 0, "blurRadius" is cleaned, and the Runnable runs, which is where the caller would call finish. On a normal device at API 30 there is no window blur API, so nothing animates and the callback runs synchronously inside animateExit. A caller can therefore write the same code for every device.

A test should pin down several things. The callback must run exactly once after the value reaches 0. It must also run when a second animateBlurRadius call cancels the first. On devices that get no animation it must run immediately. A null callback must be tolerated on all three paths. Existing entry animations must behave exactly as before, which the null-passing overload ensures. On the window path, the last radius applied should be 0.

@@ -5,7 +5,9 @@
  * applyBlurRadius then reuses them on every animation frame, so that branch must run before any
  * view-level blur animation. Every animation goes through animateBlurRadius, which drives a Folme
  * value named "blurRadius" and passes each integer frame to a listener. The listener sets either a
- * view's blur radius plus color fill, or the window's background blur radius.
+ * view's blur radius plus color fill, or the window's background blur radius. An optional end
+ * action runs once the value completes or is cancelled, which lets animateExit tell the caller
+ * when the card can close.
  */
 package app.card;
 
@@ -47,6 +49,7 @@
 public class CardBlurManager {
 
     private static final String TAG = "g";
+    private static final int EXIT_DURATION = 300;
     /**
      * Built lazily on the first blurred applyCardBlur and then kept. applyBlurRadius moves
      * startFill and endFill to the current progress on every frame.
@@ -138,13 +141,18 @@
         }
     }
 
+    private void animateBlurRadius(int duration, float from, float to, BlurRadiusListener listener) {
+        animateBlurRadius(duration, from, to, listener, null);
+    }
+
     /**
      * Jumps the "blurRadius" value to from, then eases it to to with sineOut over duration ms.
      * Each frame's integer value goes to listener; a null listener runs the animation with no
      * effect. Cleaning the value on complete or cancel lets the next call start from a fresh
-     * state.
-     */
-    private void animateBlurRadius(int duration, float from, float to, BlurRadiusListener listener) {
+     * state. onEnd, when not null, runs after that clean-up on complete and on cancel alike.
+     */
+    private void animateBlurRadius(int duration, float from, float to, BlurRadiusListener listener,
+                                   Runnable onEnd) {
         Folme.useValue("blurRadius")
                 .setTo("blurRadius", from)
                 .to("blurRadius",
@@ -155,12 +163,18 @@
                                     public void onComplete(Object toTag) {
                                         super.onComplete(toTag);
                                         Folme.clean("blurRadius");
+                                        if (onEnd != null) {
+                                            onEnd.run();
+                                        }
                                     }
 
                                     @Override
                                     public void onCancel(Object toTag) {
                                         super.onCancel(toTag);
                                         Folme.clean("blurRadius");
+                                        if (onEnd != null) {
+                                            onEnd.run();
+                                        }
                                     }
 
                                     @Override
@@ -236,6 +250,27 @@
                         setWindowBlurOut(activity, blurValue)
                 );
             }
+        }
+    }
+
+    /**
+     * Animates the blur back down to 0 over EXIT_DURATION ms and then runs onFinished, so the
+     * caller can finish the activity once the background has cleared. A blur-enabled high tier
+     * animates the view with its fill from the full 100dp value, which needs the fill fields built
+     * by a blurred applyCardBlur; other high-tier devices and normal devices on S or later animate
+     * the window blur from 100. Every other case runs onFinished right away. onFinished also runs
+     * when the animation is cancelled, and it may be null.
+     */
+    public void animateExit(Activity activity, View root, Runnable onFinished) {
+        if (DeviceUtils.isHighAndUltraDevice() && isBlurEnabled(activity)) {
+            animateBlurRadius(EXIT_DURATION, DisplayUtils.dpToPx(activity, 100), 0, blurValue ->
+                    applyActivityBlur(activity, root, blurValue), onFinished);
+        } else if ((DeviceUtils.isHighAndUltraDevice() || DeviceUtils.isNormalDevice())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            animateBlurRadius(EXIT_DURATION, 100, 0, blurValue ->
+                    setWindowBlurOut(activity, blurValue), onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
